The comparison logic of the agent effect bean spells out the same null-safe text check nine times in equals and the same null-guarded hash step nine times in hashCode. Reading it to confirm that every field is treated alike is tedious. A field added later could easily get a subtly different rule. equals also keeps a null check that can never fire and tests identity only after casting. Please collapse this repetition so each field's rule is stated once. Equality, hash values and thread behaviour must stay exactly as they are, since callers and hash-based collections rely on them.

The bean holds nine free-text fields describing an agent's effect: two durations, a summary, exposure and impact descriptions, onset time, remarks, route and state. Its equals and hashCode treat all nine the same way. In equals, each field gets a three-line clause of the form "both null, or this one non-null and equal to the other's getter". In hashCode, each field gets a three-line if block that adds its hash to a running total when it is not null. Nothing about any single field is special. The rule is written out nine times in each method, and that is the whole weakness.

This is more than cosmetic. With the rule copied clause by clause, a reader has to check all nine copies to be sure none has a slip, such as comparing the mild duration against the other bean's severe duration or dropping a null test. The same goes for anyone who adds a tenth field. The natural fix is to state the rule once, in two small private static helpers, and have each field's line call them.

The first helper, sameText, takes the two values. It returns whether the other value is also null when the first is null, and otherwise whether the first equals the second. That is exactly the old clause. "Both null" maps to the first branch, and "this non-null and equals(other)" maps to the second. The mixed case, where this field is null and the other is not, gave false before, because neither disjunct held. It gives false now because theirs == null is false. The opposite mixed case gives false through String.equals(null).

The second helper, textHash, returns 0 for null and the string's own hash otherwise. Adding zero leaves the sum untouched, so "add the hash only if non-null" and "always add textHash" give the same number. The running total still starts at 1 and still wraps on overflow the same way, because the additions happen in the same order on the same int. The comment above the sum describes "1 plus the hash of each non-null field", which stays true as written. So does its note that swapped mild and severe durations share a hash without being equal.

I keep the asymmetry the old code had in equals. It reads this bean's fields directly and the other bean's through getters. Each call passes this.ceffect_x as the first argument and other.getCeffect_x() as the second. hashCode went through the getters before and still does. It used to call the getter of each non-null field twice, once for the null test and once for the hash, and now calls it once. For these plain accessors that makes no observable difference.

The chain in equals stays a sequence of && terms. The existing comment that the first mismatch ends the evaluation remains accurate, so I leave it as it is. The leading "true &&" goes away, because it only existed so every generated clause could start with "&&".

At the top of equals, the order of checks is awkward. The code does the instanceof test, casts, then tests obj == null, then tests this == obj. The null test can never fire: instanceof is false for null, so a null argument has already returned false on the first line. I drop that test and move the identity check to the very top. For obj == this the result is true either way, since this is always an instance of its own class. For null the result is false either way. For a foreign type it is false either way. The identity check still runs before the __equalsCalc marker is consulted, as it did, so the re-entrancy handling sees the same cases it saw before.

I thought about going further, for example by building an array of the nine values and looping over it in both methods. That would bring in either reflection or an allocation on every call. It would also blur the direct-field versus getter asymmetry, because one array-producing method would have to pick one or the other for this instance. Explicit calls, one per field, keep each line obvious and checkable, keep the field order visible, and cost nothing. I also considered removing the __equalsCalc and __hashCodeCalc guards and the synchronized modifiers. With only String fields, real recursion cannot happen. But those guards and the locking define the thread behaviour callers get today, and the task is to remove duplication, not to change concurrency semantics. They stay exactly as they are, along with the comments that describe them.

There is one point about compatibility. The class implements Serializable and declares no explicit serialVersionUID, so the runtime derives one from the class shape. The default computation covers non-private methods and constructors, static initialisers, and fields, but not private methods. That makes private static helpers the safe choice, where package-visible or public utilities would not be. No field is added or renamed, so the serialized form of the nine strings and the two marker fields is unchanged. Other code creates arrays of this bean and registers the class with a SOAP binding stub. Both depend only on the public getters, setters and the class itself, and none of those change.

Take one example. Bean A has route "inhalation" and state "gas", with everything else null. Bean B is the same except its route is "Inhalation". Today the route clause finds both values non-null, and "inhalation".equals("Inhalation") is false, so the chain stops and equals returns false. With the helpers, sameText("inhalation", "Inhalation") takes the non-null branch and returns false, and the && chain stops at the same term. The result is false in both cases, and the state comparison after the first mismatch is skipped in both.

For hashCode on A, the old code adds nothing for the seven null fields, then adds "inhalation".hashCode() and "gas".hashCode() to 1. The new code adds 0 seven times and the same two string hashes. The final int is bit-for-bit the same. An all-null bean still hashes to 1 under both versions, and the setter comment warning about mutating a bean held in a hash-based collection stays valid.

A few edge cases are worth spelling out. An empty string is non-null, so sameText("", "") is true and sameText("", null) is false, as before. textHash("") is 0, which is also what String.hashCode gives and what the old branch added. Text with trailing spaces still differs from the trimmed form, because the helpers apply String.equals unchanged. The method-level comment saying "15 min" and "15 minutes" differ is still accurate.

For tests, I would pin down both methods against hand-computed expectations. Two beans with all nine fields set to matching strings should be equal with equal hashes. Changing any single field should make them unequal, and one case per field guards against a mis-paired argument. Setting a field to null on one side only should give false in both directions. An all-null pair should be equal with hash 1. The swapped-durations case should give equal hashes and unequal beans. Comparing with null or with a String should return false, and comparing with itself should return true.

The changes all sit in the comparison code and the space just after hashCode. The identity check moves to the top of equals and the dead null test goes away. The nine comparison clauses collapse into nine sameText calls. The nine guarded additions collapse into nine textHash additions. The two helpers, each with a short Javadoc in the file's style, go before the setters. No getter, setter, field, import or comment about the guards changes.

@@ -48,10 +48,10 @@
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
+        if (this == obj) return true;
+        // instanceof is false for null, so a null argument is rejected here as well.
         if (!(obj instanceof SoapAgentEffect)) return false;
         SoapAgentEffect other = (SoapAgentEffect) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
         // The marker is set only while a comparison on this instance runs, and the lock keeps
         // other threads out until it is cleared. A call that finds it set answers true only for
         // that same object.
@@ -64,34 +64,15 @@
         boolean _equals;
         // Each field uses exact, case-sensitive text equality, so "15 min" and "15 minutes"
         // differ. A null field matches only another null. The first mismatch ends the evaluation.
-        _equals = true && 
-                ((this.ceffect_durtime_mild==null && other.getCeffect_durtime_mild()==null) || 
-                 (this.ceffect_durtime_mild!=null &&
-                  this.ceffect_durtime_mild.equals(other.getCeffect_durtime_mild()))) &&
-                ((this.ceffect_durtime_severe==null && other.getCeffect_durtime_severe()==null) || 
-                 (this.ceffect_durtime_severe!=null &&
-                  this.ceffect_durtime_severe.equals(other.getCeffect_durtime_severe()))) &&
-                ((this.ceffect_effect==null && other.getCeffect_effect()==null) || 
-                 (this.ceffect_effect!=null &&
-                  this.ceffect_effect.equals(other.getCeffect_effect()))) &&
-                ((this.ceffect_exposure==null && other.getCeffect_exposure()==null) || 
-                 (this.ceffect_exposure!=null &&
-                  this.ceffect_exposure.equals(other.getCeffect_exposure()))) &&
-                ((this.ceffect_impact==null && other.getCeffect_impact()==null) || 
-                 (this.ceffect_impact!=null &&
-                  this.ceffect_impact.equals(other.getCeffect_impact()))) &&
-                ((this.ceffect_onset_time==null && other.getCeffect_onset_time()==null) || 
-                 (this.ceffect_onset_time!=null &&
-                  this.ceffect_onset_time.equals(other.getCeffect_onset_time()))) &&
-                ((this.ceffect_remarks==null && other.getCeffect_remarks()==null) || 
-                 (this.ceffect_remarks!=null &&
-                  this.ceffect_remarks.equals(other.getCeffect_remarks()))) &&
-                ((this.ceffect_route==null && other.getCeffect_route()==null) || 
-                 (this.ceffect_route!=null &&
-                  this.ceffect_route.equals(other.getCeffect_route()))) &&
-                ((this.ceffect_state==null && other.getCeffect_state()==null) || 
-                 (this.ceffect_state!=null &&
-                  this.ceffect_state.equals(other.getCeffect_state())));
+        _equals = sameText(this.ceffect_durtime_mild, other.getCeffect_durtime_mild()) &&
+                sameText(this.ceffect_durtime_severe, other.getCeffect_durtime_severe()) &&
+                sameText(this.ceffect_effect, other.getCeffect_effect()) &&
+                sameText(this.ceffect_exposure, other.getCeffect_exposure()) &&
+                sameText(this.ceffect_impact, other.getCeffect_impact()) &&
+                sameText(this.ceffect_onset_time, other.getCeffect_onset_time()) &&
+                sameText(this.ceffect_remarks, other.getCeffect_remarks()) &&
+                sameText(this.ceffect_route, other.getCeffect_route()) &&
+                sameText(this.ceffect_state, other.getCeffect_state());
         // Clearing the marker lets the next call compare normally. Left set, every later call
         // against a different object would return false.
         __equalsCalc = null;
@@ -200,36 +181,44 @@
         // bean with every field null hashes to 1. Addition ignores which field a value sits in, so
         // two beans with mild and severe durations swapped share a hash yet are not equal.
         int _hashCode = 1;
-        if (getCeffect_durtime_mild() != null) {
-            _hashCode += getCeffect_durtime_mild().hashCode();
-        }
-        if (getCeffect_durtime_severe() != null) {
-            _hashCode += getCeffect_durtime_severe().hashCode();
-        }
-        if (getCeffect_effect() != null) {
-            _hashCode += getCeffect_effect().hashCode();
-        }
-        if (getCeffect_exposure() != null) {
-            _hashCode += getCeffect_exposure().hashCode();
-        }
-        if (getCeffect_impact() != null) {
-            _hashCode += getCeffect_impact().hashCode();
-        }
-        if (getCeffect_onset_time() != null) {
-            _hashCode += getCeffect_onset_time().hashCode();
-        }
-        if (getCeffect_remarks() != null) {
-            _hashCode += getCeffect_remarks().hashCode();
-        }
-        if (getCeffect_route() != null) {
-            _hashCode += getCeffect_route().hashCode();
-        }
-        if (getCeffect_state() != null) {
-            _hashCode += getCeffect_state().hashCode();
-        }
+        _hashCode += textHash(getCeffect_durtime_mild());
+        _hashCode += textHash(getCeffect_durtime_severe());
+        _hashCode += textHash(getCeffect_effect());
+        _hashCode += textHash(getCeffect_exposure());
+        _hashCode += textHash(getCeffect_impact());
+        _hashCode += textHash(getCeffect_onset_time());
+        _hashCode += textHash(getCeffect_remarks());
+        _hashCode += textHash(getCeffect_route());
+        _hashCode += textHash(getCeffect_state());
         // The flag is reset so the next call computes a fresh value rather than returning 0.
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Compares two field values as exact, case-sensitive text. A null value matches only
+     * another null.
+     * 
+     * @param mine     the value held by this bean
+     * @param theirs   the value held by the bean being compared
+     * @return true when both are null or both hold the same text
+     */
+    private static boolean sameText(java.lang.String mine, java.lang.String theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Gives the contribution of one field value to hashCode: the string's own hash, or 0
+     * when the value is null so that an absent field leaves the sum unchanged.
+     * 
+     * @param value   the field value
+     * @return the hash of value, or 0 for null
+     */
+    private static int textHash(java.lang.String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
